MapViewSet spells out its type-specific behaviour more often than it needs to. The entry view and the key view produce their size from two identical branches, and each has its own copy of the iterator set-up that differs in one byte. The meaning of types 0 and 1 has to be worked out from bare numbers, and the entry membership check is nested deeper than its logic requires. Please simplify the class so shared behaviour is stated once and the types are readable. Results, failures on a wrong map type and the constructor must stay exactly as they are.

The class picks its behaviour from a byte given at construction, and three methods branch on that byte. Types 0 and 1 both work on a ChainedMap and mostly do the same thing, yet the code treats them as unrelated cases. The cost is not a wrong result today. It is that anyone changing how a ChainedMap is sized or walked has to make the same change twice and notice that the second copy exists.

The size method shows this most plainly. It declares a local, tests whether type differs from 0, then inside that whether it differs from 1, and assigns in three places. Two of those assignments are the same expression, the size field of the map cast to ChainedMap. Only the remaining one, map.count(), is different. So there are really two outcomes, presented as three, with a negated nesting that has to be unwound before that becomes clear.

The iterator method has the larger copy. Case 0 and case 1 each read the table, allocate eight IteratorNode slots, fill them in a loop and return a TableIterator. The sole difference is the argument to PairIterator: byte 0 in the first, byte 1 in the second. Those are exactly the values of type that lead into each case, so the argument can simply be type itself, and one body serves both labels.

I do want that coincidence written down, because passing type through relies on the view's numbering and the PairIterator argument agreeing. The comment above the node array already explains which byte each view passes, so I reword it to say that the view's own type is handed over and that it is 0 for entries and 1 for keys. If somebody ever renumbers the views, the dependency is stated right where it matters.

For the bare numbers I introduce two private byte constants, ENTRY_SET and KEY_SET, and use them as case labels in all three methods. They are compile-time constants that fit in a byte, so they are legal labels for a switch on type. I keep them private, since the constructor goes on accepting a plain byte. ReadOnlyMap builds its key set by passing 2, and that call needs nothing new. I give 2 no constant either, because every value other than 0 and 1 takes the default branch, and a name would suggest 2 is special.

In the entry membership check, the useful work sits inside an instanceof block, with a second condition that returns true and a shared return false at the bottom. I turn it round: a non-entry returns false at once, and the rest runs at one level. The final answer becomes a single boolean expression, that the entry's value is null and the key is present. The cast to ChainedMap still comes after the instanceof test, so a non-entry argument still gets false without the map being cast at all.

Take a map holding a with a null value. For the entry (a, null), get yields null now, the entry's value is null and containsKey is true, so the method returns true. For (b, null), get also yields null but containsKey is false, so control falls to return false. With the flattened form the first evaluates to true and true, the second to true and false, giving the same true and false. A non-null stored value is still settled by equals before that expression is reached.

For the size, take a key view of type 1 over a ChainedMap whose size field is 3. Today the code passes the first test, fails the second and assigns 3 in the inner else. An entry view over the same map reaches 3 through the outer else. Afterwards both labels lead to one return of that field, so both still give 3. A view of type 2 passes both tests now and uses count(); afterwards it lands in default and uses count() as well.

I consider hiding the distinction altogether, by calling count() for every type or by dropping the ChainedMap cast in the key lookup, since the default branch there looks almost the same. I decide against both. The casts make types 0 and 1 fail on any other kind of map, and removing them would quietly let such a view answer. Whether count() and the size field always agree would also have to be checked, and a tidy-up should not depend on that.

Splitting the three kinds into subclasses is the other obvious direction, but the constructor is called with a byte from elsewhere and type is a public field, so that would reach well beyond this class. A helper to fill the node array is also possible, though once the two cases share a body it would have a single caller. Sharing the labels removes the duplication with no extra method to read.

Tests should hold behaviour in place for each type. For types 0 and 1 over one ChainedMap I would pin equal sizes, iteration yielding entries in one and keys in the other, and a ClassCastException from the size when the map is some other ReadOnlyMap. For the entry view, the null-value pair above, a mismatched value and an argument that is not an entry cover every return. A type 2 view over a ChainedMap is worth including too, to show the default branch still answers size and key lookups.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSetBase {
+   // The views that need a ChainedMap. Every other type is a key set over any ReadOnlyMap.
+   private static final byte ENTRY_SET = 0;
+   private static final byte KEY_SET = 1;
+
    public final byte type;
    public final ReadOnlyMap map;
 
@@ -25,25 +29,24 @@
       byte type = this.type;
       ReadOnlyMap map = this.map;
       switch(type) {
-      case 0:
+      case ENTRY_SET: {
          // Anything that is not a Map.Entry is never contained. When get yields null, the entry
          // matches only if its value is null and the key is present. Example: for a map {a=null},
          // entry (a, null) is contained and (b, null) is not.
-         if(element instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)element;
-            ChainedMap chainedMap = (ChainedMap)map;
-            Object value = chainedMap.get(entry.getKey());
-            if(value != null) {
-               return value.equals(entry.getValue());
-            }
-
-            if(entry.getValue() == null && chainedMap.containsKey(entry.getKey())) {
-               return true;
-            }
+         if(!(element instanceof Map.Entry)) {
+            return false;
          }
 
-         return false;
-      case 1:
+         Map.Entry entry = (Map.Entry)element;
+         ChainedMap chainedMap = (ChainedMap)map;
+         Object value = chainedMap.get(entry.getKey());
+         if(value != null) {
+            return value.equals(entry.getValue());
+         }
+
+         return entry.getValue() == null && chainedMap.containsKey(entry.getKey());
+      }
+      case KEY_SET:
          return ((ChainedMap)map).containsKey(element);
       default:
          return map.containsKey(element);
@@ -52,20 +55,13 @@
 
    @Override
    public final int getSize() {
-      ReadOnlyMap map = this.map;
-      byte type = this.type;
-      int size;
-      if(type != 0) {
-         if(type != 1) {
-            size = map.count();
-         } else {
-            size = ((ChainedMap)map).size;
-         }
-      } else {
-         size = ((ChainedMap)map).size;
+      switch(this.type) {
+      case ENTRY_SET:
+      case KEY_SET:
+         return ((ChainedMap)this.map).size;
+      default:
+         return this.map.count();
       }
-
-      return size;
    }
 
    @Override
@@ -73,24 +69,15 @@
       byte type = this.type;
       ReadOnlyMap map = this.map;
       switch(type) {
-      case 0: {
+      case ENTRY_SET:
+      case KEY_SET: {
          NodeTable table = ((ChainedMap)map).table;
-         // Each iterator() call builds a fresh node array. The entry view passes byte 0 to
-         // PairIterator and the key view passes byte 1.
+         // Each iterator() call builds a fresh node array. PairIterator takes this view's own
+         // type, which is byte 0 for the entry view and byte 1 for the key view.
          IteratorNode[] nodes = new IteratorNode[8];
 
          for(int i = 0; i < 8; ++i) {
-            nodes[i] = new PairIterator((byte)0);
-         }
-
-         return new TableIterator(table, nodes);
-      }
-      case 1: {
-         NodeTable table = ((ChainedMap)map).table;
-         IteratorNode[] nodes = new IteratorNode[8];
-
-         for(int i = 0; i < 8; ++i) {
-            nodes[i] = new PairIterator((byte)1);
+            nodes[i] = new PairIterator(type);
          }
 
          return new TableIterator(table, nodes);
